Every tap on a hot-search row shares a single last-click time with all other listeners that go through the click filter hook. A quick tap on a hot-search suggestion right after a tap somewhere else on the screen is therefore thrown away as a "repeated click", even though it is a different control. The adapter should be able to opt in to throttling hot-search rows on their own window. Repeated taps on the rows should still be filtered, but taps elsewhere should not swallow them. The current shared behaviour stays the default.

Today onClick builds a join point and hands it to onClick_aroundBody1$advice. That method compares System.currentTimeMillis() minus ClickFilterHook's sLastClick against FILTER_TIME. If enough time has passed, it writes the current time back into sLastClick and calls onClick_aroundBody0, which forwards the bean to the adapter's mOnSearchHotItemClickListener. Because sLastClick lives statically in ClickFilterHook, every listener that uses the same hook reads and writes the same clock. The class header comment says this outright: clicks here and in other listeners throttle each other. That is fine against double-taps on one control. For a hot-search list it is awkward, because a user who taps one control and then quickly picks a suggestion loses the suggestion tap and only gets a log line.

Take an example using the 300 ms figure the existing comment already uses. Another hooked view is accepted at t=0, and a hot-search row is tapped at t=200. Today 200 is less than 300, so the row tap goes to the else branch and logs "重复点击,已过滤". With the new option switched on, the row compares against its own last accepted time instead. If no row has been accepted yet, that time is 0L, so the elapsed time is the full wall-clock value and the tap passes. A second row tap 100 ms after that one is still dropped, because the row window now holds the first row tap's time.

I want this as an opt-in, not a silent switch. SearchHotAdapter creates these listeners per row and probably relies on the present behaviour elsewhere on the screen, so the default has to stay exactly as it is. I add a package-private static setter, setOwnClickWindow, that the adapter (same package) can call. I also add two private static fields: the flag and sLastHotClick. Both are plain statics, like ajc$tjp_0. Clicks arrive on the main thread, so I don't see a need for volatile or locking here.

I could have touched ClickFilterHook to make the window keyed per caller. That would change a class other listeners depend on, and its stored field is reached only through the inlineAccess getters and setters this file already calls. Keeping the choice local means nothing outside this class changes. The interval stays the one FILTER_TIME returns, so the two modes differ only in which clock they read and write.

To keep the advice readable I route the two accesses through small helpers, lastAcceptedClick and markAcceptedClick. Each helper checks the flag and uses either sLastHotClick or the existing ClickFilterHook accessor. When the flag is off, the helpers make exactly the calls the advice makes today, in the same order: get before the comparison, set before the handler runs. So the default path behaves as before. The write still happens only on accepted clicks and before onClick_aroundBody0. The existing comment about dropped bursts not pushing the window forward remains true, and I only adjust the wording to say "whichever window is in use".

There are a few edge cases. In own-window mode, hot-search taps do not write the shared clock, so a tap on another hooked view right after a row tap is no longer throttled by it. That is the intended symmetry. Turning the flag on partway through a session starts from whatever sLastHotClick holds, which is 0L the first time, so the first row tap always passes. Turning it off again returns to the shared clock, and the stale row time is simply ignored. The flag is static, so it applies to every hot-search row at once. That fits, because the adapter creates one listener per bound row.

The class header comment has to change. It currently states unconditionally that clicks here throttle those elsewhere, and that becomes true only by default. The comment on the elapsed-time comparison also needs a small change, since the "last accepted click" now depends on the mode.

A test should pin down four things. With the flag off, a row tap soon after another hooked click is still dropped and sLastClick is updated on acceptance. With the flag on, a row tap right after another hooked click reaches onSearchHotSelected and leaves sLastClick unchanged. Two row taps closer together than FILTER_TIME still drop the second. And the adapter's call site, which constructs the listener with the adapter and the bean, keeps compiling and behaving the same without ever calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a hot-search row, passing the row's bean to the adapter's
  * OnSearchHotItemClickListener. The click first goes through a time filter from ClickFilterHook.
- * It reads and writes one last-click time held statically by ClickFilterHook, so clicks here and
- * in other listeners using the same hook throttle each other.
+ * By default it reads and writes one last-click time held statically by ClickFilterHook, so clicks
+ * here and in other listeners using the same hook throttle each other. The adapter can opt in to a
+ * separate window for hot-search rows, so rows only throttle each other and leave the shared time
+ * alone; the interval is still ClickFilterHook's filter time.
  */
 package com.minodex.farmer.adapter.buy;
 
@@ -24,6 +26,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final SearchHotAdapter adapter;
     final SearchHot.HotsBean hotsBean;
+    /**
+     * When true, hot-search rows keep their own last-click time instead of the one shared through
+     * ClickFilterHook. Off by default.
+     */
+    private static boolean sOwnClickWindow = false;
+    /** Last accepted hot-search click, used only while sOwnClickWindow is on. */
+    private static long sLastHotClick = 0L;
 
     static {
         preClinit();
@@ -32,6 +41,29 @@
     private static void preClinit() {
         Factory factory = new Factory("SearchHotAdapter.java", SearchHotItemClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.minodex.farmer.adapter.buy.SearchHotAdapter$1", "android.view.View", "v", "", "void"), 72);
+    }
+
+    /**
+     * Chooses whether hot-search rows are throttled on their own window (true) or on the window
+     * shared with other listeners that use ClickFilterHook (false, the default).
+     */
+    static void setOwnClickWindow(boolean ownWindow) {
+        sOwnClickWindow = ownWindow;
+    }
+
+    private static long lastAcceptedClick() {
+        if (sOwnClickWindow) {
+            return sLastHotClick;
+        }
+        return ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick();
+    }
+
+    private static void markAcceptedClick(long time) {
+        if (sOwnClickWindow) {
+            sLastHotClick = time;
+        } else {
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(time);
+        }
     }
 
     public void onClick(View view) {
@@ -49,14 +81,13 @@
 
     // Ignores clicks arriving sooner than the filter interval after the previous one
     private static final void onClick_aroundBody1$advice(SearchHotItemClickListener searchHotItemClickListener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
-        // Elapsed time since the last accepted click is compared with the interval. A click 300 ms
-        // later passes only if the interval is 300 ms or less.
-        if (System.currentTimeMillis()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick()
+        // Elapsed time since the last accepted click, on whichever window is in use, is compared
+        // with the interval. A click 300 ms later passes only if the interval is 300 ms or less.
+        if (System.currentTimeMillis() - lastAcceptedClick()
                 >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
             // Only accepted clicks update the time, so a burst of dropped clicks does not push the
             // window forward; the time is written before the handler runs.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$sLastClick(System.currentTimeMillis());
+            markAcceptedClick(System.currentTimeMillis());
             searchHotItemClickListener.onClick_aroundBody0(view, proceedingJoinPoint);
         } else {
             Log.e("ClickFilterHook", "重复点击,已过滤");
